Saving a barcode on the check-in barcode create screen always closes the screen once the barcode is stored. Someone who wants to enter several barcodes, for instance one for each membership card, has to reopen the screen for every one. The presenter should also let the create activity store a barcode and stay open, and tell the activity when the barcode has been stored so that it can prepare for the next one. The barcodes screen must still reload after the user leaves. The existing save, which closes the screen, must behave exactly as it does now.

The presenter has one entry point, insertBarcode, and its success callback does two things in a fixed order: it calls view.setResult(Activity.RESULT_OK) and then view.finish(). Closing the screen is therefore tied to storing the barcode, and a caller has no way to ask for one without the other. The activity also gets no signal of its own when the insert succeeds, because the presenter ends the screen at that moment. To support entering several barcodes in a row, I need to separate the part that every successful insert requires from the part that depends on what the user wants next.

The part that every insert requires is the store itself, the switch between schedulers and the RESULT_OK result, which makes the barcodes screen reload. The part that varies is the final step: either finish the view or hand control back to the activity. I move the shared work into a private storeBarcode that takes an onStored lambda, and I keep insertBarcode as a thin function that passes view.finish() as that lambda. A second public function, insertBarcodeAndContinue, passes a lambda that calls the activity's own callback with the barcode.

I considered adding an optional callback parameter to insertBarcode, where a missing callback would mean that the screen closes. That is shorter, but a call with a trailing lambda would then silently stop the screen from closing, and nothing at the call site would say so. A boolean flag has a similar readability problem, and the activity would still need a callback in order to clear its form. Two named functions make the choice explicit. They also leave the signature of insertBarcode alone, so the activity's call presenter.insertBarcode(checkInBarcode) compiles as before.

The placement of setResult matters most here. If only the closing path set it, a user could store two barcodes, leave with the back button and return to a barcodes screen that never reloads. I therefore keep setResult in the shared success callback, ahead of onStored. The result is then recorded after the first stored barcode, and it stays in place however the user leaves. Setting RESULT_OK again for a second barcode does no harm.

Take a user who stores barcode A and then barcode B. Under the present lines, A's success sets RESULT_OK and finishes the view, so B needs a newly opened create screen. Under the new lines, with insertBarcodeAndContinue, A's success sets RESULT_OK and calls onInserted(A) while the screen stays open, and B's success does the same with onInserted(B). If the activity uses insertBarcode for B instead, B's success sets RESULT_OK and finishes the view, exactly as a single save does today.

Failure and pausing follow the rules that already apply. OnErrorLogException remains the error handler, so a failed insert is logged, the screen stays open and onInserted is not called. The subscription still goes into subscriptions, which the activity clears on pause, so an insert that is pending at that point delivers neither RESULT_OK nor the callback. Because the screen now stays open by design in one mode, the activity must not treat silence as success, and I state this in the KDoc. The callback receives the same barcode object that the caller passed in, so the activity can tell which insert completed when two overlap.

Three comments would become false or incomplete: the header, which says that the screen closes once the store succeeds, the KDoc on view, which says that the success callback always calls finish, and the comment above the subscription, which speaks only of finishing the view. I correct each of them. The activity still needs a control that calls the new function, and that work belongs in the activity.

A test should pin down that insertBarcode calls setResult with RESULT_OK and then finish. It should also check that insertBarcodeAndContinue calls setResult and then the callback with the given barcode, and never calls finish. A failing insert should trigger neither setResult nor the callback in either mode. Such a test probably needs the schedulers overridden and the database component replaced, because storeBarcode obtains both itself.

@@ -1,6 +1,7 @@
 /*
- * Stores a newly created check-in barcode and closes the create screen once the store succeeds.
- * The activity sets view, builds the barcode through the interactor, then calls insertBarcode. The
+ * Stores a newly created check-in barcode, then closes the create screen or, when the caller asks
+ * for it, leaves the screen open for the next barcode. The activity sets view, builds the barcode
+ * through the interactor, then calls insertBarcode, which closes the screen on success. The
  * insert runs as an Rx subscription held in subscriptions, which the activity clears on pause. The
  * injected navigator is not used here.
  */
@@ -26,7 +27,7 @@
 
     /**
      * This must be set before the insert succeeds, because the success callback calls setResult
-     * and finish on it; the activity assigns it in onCreate.
+     * and, unless the screen is to stay open, finish on it; the activity assigns it in onCreate.
      */
     lateinit var view: CheckInCheckInBarcodeCreateActivity
 
@@ -45,7 +46,23 @@
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * Stores the barcode and closes the create screen once the insert succeeds.
+     */
     fun insertBarcode(checkInBarcode: CheckInBarcode) {
+        storeBarcode(checkInBarcode) { view.finish() }
+    }
+
+    /**
+     * Stores the barcode and leaves the create screen open, so that another one can be entered.
+     * After a successful insert, onInserted gets the given barcode on the main thread. It is not
+     * called when the insert fails or when subscriptions is cleared before the result arrives.
+     */
+    fun insertBarcodeAndContinue(checkInBarcode: CheckInBarcode, onInserted: (CheckInBarcode) -> Unit) {
+        storeBarcode(checkInBarcode) { onInserted(checkInBarcode) }
+    }
+
+    private fun storeBarcode(checkInBarcode: CheckInBarcode, onStored: () -> Unit) {
         // The insert operation takes a list, so the single barcode is wrapped in a one-item list.
         val insertOperation = InsertCheckInBarcodes(listOf(checkInBarcode))
 
@@ -58,13 +75,20 @@
             .inject(insertOperation)
 
         // The insert runs on the io scheduler and its result is delivered on the main thread, so
-        // finishing the view happens on the UI thread; RESULT_OK has the barcodes screen reload.
+        // onStored may touch the view. RESULT_OK has the barcodes screen reload; it is set for
+        // every stored barcode, so the reload also happens when the user leaves the screen later.
         // Errors are only logged, which leaves the screen open.
         subscriptions.add(
             insertOperation.toSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.setResult(Activity.RESULT_OK); view.finish() }, OnErrorLogException()),
+                .subscribe(
+                    {
+                        view.setResult(Activity.RESULT_OK)
+                        onStored()
+                    },
+                    OnErrorLogException(),
+                ),
         )
     }
 }
